The staging mall list takes its goods once, through the constructor, and offers no way to put a fresh set of goods in place or to append the next page when more goods load. The only route is to build a new intermediary, which also loses the header that is already on screen. A tap on a goods row also looks up the item by the position of its last bind, so after the list changes it can open the wrong item or crash. The list should be replaceable and extendable in place, and a tap should always open the item the row shows.

Today the goods reach the intermediary only through the constructor and sit in the private goodsList field. Nothing replaces or extends that list afterwards. getItemCount reports the goods size plus one for the header. getItem and populateViewHolder both read goodsList directly, working out the goods index as position minus 1. A screen that loads goods page by page, or reloads them after a refresh, has two choices. It can keep mutating the list it handed in and hope that list is mutable, or it can throw the intermediary away. The second choice also drops the header the intermediary built and that getTableView and refreshStagingInfo have been feeding.

The first choice is fragile in a way I can show. The test builds the intermediary with Collections.emptyList(), and that list cannot be mutated. Any later attempt to add goods to it through the reference the caller holds would throw. The intermediary needs its own way to take new goods.

The second weakness is the click handler. populateViewHolder attaches a fresh anonymous listener on every bind. That listener captures the bind position and only calls goodsList.get(position-1) when the tap happens. Suppose a row is bound at position 3 while there are 3 goods. Then the list is swapped for one holding a single item, and the user taps that row before it is bound again. The current handler calls goodsList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap opens whatever now sits at that index, not the item the row still shows. Once the list can be swapped, this gap goes from rare to easy to hit, so it belongs to the same piece of work.

I'll add three public operations beside setGoodsKinds and setCsUserInfo. setGoodsList replaces the goods and keeps the given list as it is, which matches how the constructor treats its argument. A null list becomes an empty one, so getItemCount still works and returns 1, just the header. addGoods appends a page. getGoodsCount reports how many goods rows there are, without the caller having to subtract the header itself.

For addGoods I considered calling addAll on the current list in place. That breaks for the unmodifiable empty list the test passes, and it would quietly change a list the caller owns. So addGoods builds a new ArrayList: the current goods first, then the new page. goodsList then points at that new list. The cost is that a list the caller handed in earlier stops following the intermediary after the first append. I'll say that in the method's comment so nobody keeps mutating their old list and expects the rows to follow. ArrayList needs a new import.

The intermediary holds no reference to the adapter, so it cannot send change notifications itself. Instead, addGoods returns the position of the first new row. That is the old goods size plus 1, because of the header. The caller can then report exactly that range as inserted. Take 3 goods and a page of 2. addGoods returns 4, and getItemCount goes from 4 to 6. Positions 4 and 5 now give the two new items through getItem. A null or empty page adds nothing and returns the position just past the last row, which is the same value. A caller that notifies a range of zero items therefore does no harm. setGoodsList leaves notification to the caller as well, most likely a full data-set change, and its comment says so.

For the click, I'd rather the row remember what it shows than reach back into the list when tapped. ContentViewHolder gets a boundGoods field that populateViewHolder sets on every bind. The listener is attached once, in the holder's constructor, and opens MallGoodsDetailActivity with boundGoods.getGoods_id(). In the example above, the tapped row still shows the item it was bound with, and the tap opens that same item instead of throwing. Moving the listener into the constructor also stops populateViewHolder from allocating a new listener on every bind. If boundGoods is null, the tap does nothing.

I also considered reading holder.getAdapterPosition() at tap time. This intermediary sits behind an endless adapter. That adapter's positions may not map one to one onto the intermediary's positions once it adds its own rows, so I'd need to check it first. Keeping the item on the holder needs no assumption about positions.

To keep the index arithmetic in one place, I'll add a private getGoodsAt helper. It applies the same bounds test getItem uses today, position greater than 0 and no greater than the goods size, and returns null for the header or any position past the last goods row. getItem keeps its current results on top of it: the goods item when there is one, the empty string otherwise. Position 0 and any position past the goods therefore still give "". populateViewHolder reads the item once through the helper instead of calling goodsList.get(position - 1) six times.

In populateViewHolder, when the helper returns null, boundGoods is cleared and the bind stops. The row then cannot open a stale item. That only happens if a caller changes the goods without notifying the adapter first. The rest of the bind is the same as today, working from the one fetched item: the title, the price after the "¥" sign, the photo URI, and the label, which is shown when it has text and set to GONE otherwise.

The header path does not change. getViewHolder, getTableView and refreshStagingInfo still share headView, and the position 0 branch of populateViewHolder is untouched. The test sequence that builds a table view, creates the header holder, refreshes the staging info and binds position 0 therefore behaves as before. The activity builds the intermediary with a goods list and calls setGoodsKinds, and that still compiles and works the same. The constructor keeps its signature and its behaviour.

I also need to fix comments that would become false. The class comment should say that the goods can be replaced or extended after construction, with the caller notifying the adapter, and that a tap opens the item the row shows. The old comment in populateViewHolder about the handler using the bind position goes away. The ContentViewHolder comment should describe the listener set once per holder.

A test should pin down several things. addGoods on an intermediary built with Collections.emptyList() must not throw, and it must return 1 for the first page. After adding two goods, getItemCount is 3 and getItem(1) and getItem(2) return them in order. setGoodsList(null) brings getItemCount back to 1 and getGoodsCount to 0. Another case binds a row, replaces the list with a shorter one, and then performs a click on that row. It should start the detail screen for the goods id the row was bound with and not throw.

@@ -3,7 +3,9 @@
  * goods index equal to position minus 1. The header is a single CsHeadView kept in headView.
  * getViewHolder, populateViewHolder, getTableView and refreshStagingInfo all work on that same
  * view. setGoodsKinds and setCsUserInfo only store their values, which appear the next time the
- * header is bound. A tap on a goods row opens that item's detail screen.
+ * header is bound. The goods can be replaced or extended after construction; the caller then
+ * notifies the adapter of the change. A tap on a goods row opens the detail screen of the item
+ * that row was last bound with.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -26,6 +28,7 @@
 import com.lanririo.guimi.vo.gson.MallGoodsKinds;
 import com.lanririo.guimi.vo.gson.StagingMallGoodsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StagingMallIntermediary implements IRecyclerViewIntermediary {
@@ -63,6 +66,46 @@
     public void setCsUserInfo(CsUserInfo userInfo){
         this.userInfo = userInfo;
     }
+
+    /**
+     * Replaces the goods shown after the header. The given list is kept as it is, like the one
+     * passed to the constructor, and a null list shows no goods. The caller still has to notify
+     * the adapter, for example with notifyDataSetChanged.
+     */
+    public void setGoodsList(List<StagingMallGoodsList.ResultBean.ListBean> goodsList) {
+        if (goodsList == null) {
+            this.goodsList = new ArrayList<StagingMallGoodsList.ResultBean.ListBean>();
+        } else {
+            this.goodsList = goodsList;
+        }
+    }
+
+    /**
+     * Appends one more page of goods after the current ones and returns the list position of the
+     * first new row, so the caller can notify that range as inserted. The goods are copied into a
+     * new list, so a list handed in earlier is left untouched and no longer follows this
+     * intermediary. A null or empty page adds nothing and returns the position after the last row.
+     */
+    public int addGoods(List<StagingMallGoodsList.ResultBean.ListBean> moreGoods) {
+        // The header takes position 0, so the first new row comes right after the current goods.
+        int firstNewPosition = goodsList.size() + 1;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return firstNewPosition;
+        }
+        List<StagingMallGoodsList.ResultBean.ListBean> merged =
+                new ArrayList<StagingMallGoodsList.ResultBean.ListBean>(goodsList.size() + moreGoods.size());
+        merged.addAll(goodsList);
+        merged.addAll(moreGoods);
+        goodsList = merged;
+        return firstNewPosition;
+    }
+
+    /**
+     * The number of goods rows, not counting the header.
+     */
+    public int getGoodsCount() {
+        return goodsList.size();
+    }
     @Override
     public int getItemCount() {
         // The extra 1 is the header. With 4 goods there are 5 positions, and positions 1 to 4 are
@@ -74,10 +117,22 @@
     public Object getItem(int position) {
         // For example, with 3 goods, positions 1 to 3 give indices 0 to 2. Position 0 and any
         // position past 3 give an empty string instead of a goods item.
+        StagingMallGoodsList.ResultBean.ListBean goods = getGoodsAt(position);
+        if (goods != null) {
+            return goods;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the goods shown at a list position, or null for the header and for any position
+     * past the last goods row.
+     */
+    private StagingMallGoodsList.ResultBean.ListBean getGoodsAt(int position) {
         if (position > 0 && position <= goodsList.size()) {
             return goodsList.get(position - 1);
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -111,24 +166,24 @@
                 headView.setTable(goodsKinds);
             }
         } else {
-            // The handler uses the position from this bind to choose the goods id for the detail
-            // screen.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(MallGoodsDetailActivity.buildIntent(context,goodsList.get(position-1).getGoods_id()));
-                }
-            });
             ContentViewHolder cholder = (ContentViewHolder) holder;
-            cholder.titleText.setText(goodsList.get(position - 1).getGoods_name());
+            StagingMallGoodsList.ResultBean.ListBean goods = getGoodsAt(position);
+            // The row remembers the goods it shows, so a tap opens exactly that item even if the
+            // list is replaced before the row is bound again. A position past the goods, which
+            // only happens when the adapter was not notified of a change, leaves nothing to open.
+            cholder.boundGoods = goods;
+            if (goods == null) {
+                return;
+            }
+            cholder.titleText.setText(goods.getGoods_name());
             // The price is shown after a "¥" sign, for example "¥299" for a price of 299.
-            cholder.priceText.setText("¥" + goodsList.get(position - 1).getGoods_price());
-            cholder.photo.setImageURI(Uri.parse(goodsList.get(position-1).getGoods_img()));
+            cholder.priceText.setText("¥" + goods.getGoods_price());
+            cholder.photo.setImageURI(Uri.parse(goods.getGoods_img()));
             // The label is shown only when it has text; otherwise it is set to GONE so a recycled
             // row does not keep an old label.
-            if(StringUtils.isNotEmpty(goodsList.get(position-1).getActive_goods_label())){
+            if(StringUtils.isNotEmpty(goods.getActive_goods_label())){
                 cholder.activeFlagText.setVisibility(View.VISIBLE);
-                cholder.activeFlagText.setText(goodsList.get(position-1).getActive_goods_label());
+                cholder.activeFlagText.setText(goods.getActive_goods_label());
             }else {
                 cholder.activeFlagText.setVisibility(View.GONE);
             }
@@ -151,6 +206,11 @@
         TextView priceText;
         XAADraweeView photo;
         TextView activeFlagText;
+        /**
+         * The goods this row was last bound with; null until the first bind or after a bind past
+         * the last goods row.
+         */
+        StagingMallGoodsList.ResultBean.ListBean boundGoods;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +222,17 @@
             // The photo placeholder is set once, when the holder is created, and reused across
             // later binds.
             photo.setHierarchy(FrescoUtils.buildFitHierarchy(context.getResources(),R.drawable.default_image));
+
+            // The tap handler is set once per holder and reads the goods of the latest bind, so it
+            // never looks up the list by a position that may have changed since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGoods != null) {
+                        context.startActivity(MallGoodsDetailActivity.buildIntent(context, boundGoods.getGoods_id()));
+                    }
+                }
+            });
         }
     }
 
